DispatchRunnable picks its action by a bare integer, so a call such as DispatchRunnable(3, future) says nothing about what will run. The compiler also cannot tell when the number and the target do not belong together. That mistake surfaces only as an exception when the runnable executes, probably far from the code that built it. Callers in this module should be able to ask for each usable action by name and have its target type checked at compile time. Existing constructor calls, their numbers and the behaviour of every branch must stay exactly as they are.

The class is a dispatcher: the integer in type selects a branch of the when in run(), and that branch casts target to the class it needs. The header comment admits the consequence, which is that a type and target that do not match fail with ClassCastException only when the runnable executes. Nothing ties the two constructor arguments together before that moment.

The second half of the problem is readability. The camera code builds DispatchRunnable(3, future), and to learn that this cancels the future one has to open run() and find the branch labelled 3. The labels in run() are plain numbers too, so whoever adds or reviews a branch has to work out its purpose from its body.

A concrete mismatch shows the cost. If a caller writes DispatchRunnable(3, surface) with a Surface, it compiles and constructs without complaint. When an executor later calls run(), the cast to ListenableFuture fails with ClassCastException, and the stack trace probably points at the executor's thread and not at the caller who chose the wrong number. The author meant 2, which releases the surface.

I want each usable action to have a function on the companion object that takes exactly the class its branch casts to. The author of that call would then write DispatchRunnable.forSurfaceRelease(surface), which builds the runnable with type 2 and releases the surface when it runs. Passing the same surface to forFutureCancel does not compile, because that parameter is a ListenableFuture. The mistake is caught where it is made.

One alternative is to check the target in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A runnable that is built with a bad pair and never executed is harmless today and would start to throw. I prefer to leave the constructor alone and offer a checked route beside it.

Another alternative is an enum, or one Runnable class per action. Replacing the integer with an enum breaks every call that passes a number, including the one that passes 3. Separate classes go against the stated reason for this one, which is that a single Runnable class can be handed to executors or handlers from many call sites. Functions that return a DispatchRunnable keep both the single class and the integer.

The numbers themselves also need names, because the new functions and the labels in run() must agree. I give each code from 0 to 9 a private constant and use it as the branch label, so the function that builds a runnable and the branch that handles it refer to the same symbol. The constants stay private because outside callers either use the named functions or keep passing literals, and a third way to say the same thing would not help anyone. The values must never move, since literals at call sites depend on them, and I say so in a comment next to them.

The fallback branch needs some care. Today else treats any value outside 0 to 9 as a request to execute a DeferredJob, so 10, 42 and -1 all behave alike. I keep else exactly as it is and let the function for deferred jobs use 10, the first value that no explicit branch claims. A label for 10 would be redundant, and replacing else with it would break a caller that passes some other number. The cost is that a future explicit branch must not take 10, so the comment on that constant records it.

Two codes should get no function at all. The branches for 4 and 7 cast their target and then throw NullPointerException unconditionally, so even a correctly typed ListSource or WorkItem can only fail. A friendly, type-checked way to build such a runnable would be misleading. They still get constants so that the labels in run() read consistently, and the constructor continues to accept both codes with the same outcome.

Null handling should match each branch. The app indexing branch casts with target as String?, so a null application id passes the cast today, and its function therefore takes a nullable String. Whether null should be allowed there is a separate question that I do not want to settle here. The other branches I offer functions for use non-null casts, which fail on null, so their parameters are non-null and the compiler rules that case out for anyone who uses them.

The code 0 branch calls a() on an e_2, and I have no better description of it than that. Its function is therefore named after the class, and its comment says only which call it leads to. A guessed description would be worse than a plain one.

I make the functions internal. Their parameters are mostly classes of this application, and an internal function may take an internal class, whereas a public one may not expose it. Callers in the same module are the ones that need them. All the parameter types are already named in the casts in run() and completeFlush(), so no new import is needed. The for prefix keeps the function names distinct from completeFlush(), which the branch for code 6 calls without arguments.

Two comments have to follow the change. The header should explain that the companion functions accept only the matching target class, while the constructor still accepts any pair and still fails late on a mismatch. The comment on type should mention the constants and warn that their numbers are fixed. The description of which values reach the DeferredJob branch remains correct, because else does not change.

A test should pin the link between each function and its number: forFutureCancel yields a runnable whose type is 3, forSplashRouting yields 9, and so on up to 10 for forDeferredJob. It should also run DispatchRunnable(3, future) and forFutureCancel(future) against a fake future and check that both call cancel with true. A last case should confirm that DispatchRunnable(42, job) still executes the job, which guards the fallback against someone narrowing it to 10. The rejection of a wrong target type belongs to the compiler and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions on a single target, chosen by an integer type code fixed
  * at construction, so one Runnable class can be handed to executors or handlers from many call
- * sites. run() casts target to whatever class the chosen branch expects, so a type and target that
- * do not match fail with ClassCastException only when the runnable executes. Branches close camera
+ * sites. The functions in the companion object name the usable actions, and each accepts only the
+ * target class its branch expects, so a mismatch does not compile. The constructor still accepts
+ * any pair: run() casts target to whatever class the chosen branch expects, so a type and target
+ * that do not match fail with ClassCastException only when the runnable executes. Branches close camera
  * capture sessions, release a surface, cancel a future, complete a codec flush, check app indexing
  * over the Graph API, stop time bar scrubbing and route away from the splash screen. Any type code
  * outside 0 to 9 runs target as a DeferredJob.
@@ -47,7 +49,8 @@
 class DispatchRunnable : Runnable {
     /**
      * Selects the branch in run(); 0 to 9 are handled explicitly and every other value falls to
-     * the DeferredJob branch.
+     * the DeferredJob branch. The constants in the companion object name the values; their numbers
+     * are fixed because call sites may pass them to the constructor as literals.
      */
     val type: Int
     /**
@@ -107,8 +110,8 @@
 
     override fun run() {
         when (type) {
-            0 -> (target as e_2).a()
-            1 -> {
+            TYPE_E_2 -> (target as e_2).a()
+            TYPE_CLOSE_SESSIONS -> {
                 val callback = target as CaptureSessionRepository.CameraRepositoryCallback
                 // Both collections are copied under the repository lock and onClosed runs after
                 // the lock is released, so callbacks never run while it is held; the LinkedHashSet
@@ -122,15 +125,15 @@
                     session.stateCallback.onClosed(session)
                 }
             }
-            2 -> (target as Surface).release()
+            TYPE_RELEASE_SURFACE -> (target as Surface).release()
             // Passing true lets the cancellation interrupt the thread running the future's work.
-            3 -> (target as ListenableFuture<*>).cancel(true)
-            4 -> {
+            TYPE_CANCEL_FUTURE -> (target as ListenableFuture<*>).cancel(true)
+            TYPE_LIST_SOURCE -> {
                 target as ListSource
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
-            5 -> {
+            TYPE_CHECK_APP_INDEXING -> {
                 val applicationId = target as String?
                 if (!FensaTix.isObjectCrashing(AppIndexing::class.java)) {
                     try {
@@ -187,14 +190,14 @@
                     }
                 }
             }
-            6 -> completeFlush()
-            7 -> {
+            TYPE_COMPLETE_FLUSH -> completeFlush()
+            TYPE_WORK_ITEM -> {
                 target as WorkItem
                 throw NullPointerException()
             }
             // false tells the time bar the scrub ended normally rather than being cancelled.
-            8 -> (target as DefaultTimeBar).stopScrubbing(false)
-            9 -> {
+            TYPE_STOP_SCRUBBING -> (target as DefaultTimeBar).stopScrubbing(false)
+            TYPE_ROUTE_SPLASH -> {
                 val activity = target as SplashActivity
                 // A splash screen already finishing does nothing, so it never starts a second
                 // screen.
@@ -225,7 +228,65 @@
                     activity.finish()
                 }
             }
+            // Covers TYPE_DEFERRED_JOB and every other value without a branch of its own.
             else -> (target as DeferredJob).execute()
         }
     }
+
+
+    companion object {
+        // Call sites may pass these numbers to the constructor as literals, so a value must never
+        // be changed or reused for another action.
+        private const val TYPE_E_2 = 0
+        private const val TYPE_CLOSE_SESSIONS = 1
+        private const val TYPE_RELEASE_SURFACE = 2
+        private const val TYPE_CANCEL_FUTURE = 3
+        // The branches for TYPE_LIST_SOURCE and TYPE_WORK_ITEM always throw, so no function below
+        // builds a runnable for them.
+        private const val TYPE_LIST_SOURCE = 4
+        private const val TYPE_CHECK_APP_INDEXING = 5
+        private const val TYPE_COMPLETE_FLUSH = 6
+        private const val TYPE_WORK_ITEM = 7
+        private const val TYPE_STOP_SCRUBBING = 8
+        private const val TYPE_ROUTE_SPLASH = 9
+        // Reaches the else branch of run(); a new explicit branch must not take this value.
+        private const val TYPE_DEFERRED_JOB = 10
+
+        /** Calls a() on the given object. */
+        internal fun forE2(target: e_2): DispatchRunnable =
+            DispatchRunnable(TYPE_E_2, target)
+
+        /** Reports onClosed to every creating or open session of the callback's repository. */
+        internal fun forSessionClose(
+            callback: CaptureSessionRepository.CameraRepositoryCallback
+        ): DispatchRunnable = DispatchRunnable(TYPE_CLOSE_SESSIONS, callback)
+
+        /** Releases the surface. */
+        internal fun forSurfaceRelease(surface: Surface): DispatchRunnable =
+            DispatchRunnable(TYPE_RELEASE_SURFACE, surface)
+
+        /** Cancels the future, interrupting its work if it is running. */
+        internal fun forFutureCancel(future: ListenableFuture<*>): DispatchRunnable =
+            DispatchRunnable(TYPE_CANCEL_FUTURE, future)
+
+        /** Asks the Graph API whether app indexing is enabled; null is accepted as in run(). */
+        internal fun forAppIndexingCheck(applicationId: String?): DispatchRunnable =
+            DispatchRunnable(TYPE_CHECK_APP_INDEXING, applicationId)
+
+        /** Completes one pending flush of the adapter. */
+        internal fun forFlushCompletion(adapter: AsyncCodecAdapter): DispatchRunnable =
+            DispatchRunnable(TYPE_COMPLETE_FLUSH, adapter)
+
+        /** Ends scrubbing on the time bar without marking it as cancelled. */
+        internal fun forScrubStop(timeBar: DefaultTimeBar): DispatchRunnable =
+            DispatchRunnable(TYPE_STOP_SCRUBBING, timeBar)
+
+        /** Starts the screen that follows the splash screen and finishes the splash screen. */
+        internal fun forSplashRouting(activity: SplashActivity): DispatchRunnable =
+            DispatchRunnable(TYPE_ROUTE_SPLASH, activity)
+
+        /** Executes the job. */
+        internal fun forDeferredJob(job: DeferredJob): DispatchRunnable =
+            DispatchRunnable(TYPE_DEFERRED_JOB, job)
+    }
 }
